The selectable click element can only be constructed inside its own source file, and nothing there builds one, so the rest of the module has no way to put this behaviour on a modifier chain. Module code should be able to attach it from a modifier in a single call, leaving out the enabled state and the role when the usual values will do.

`ClickableElement` is a top-level class marked `private`, which in Kotlin limits it to the file that declares it. Its constructor takes every click setting, but no function beside it hands an instance to a caller. The element therefore describes useful behaviour that another file in the module cannot reach. An attempt to write `ClickableElement(...)` elsewhere in the package fails to compile because of the visibility.

The shortest remedy would be to make the class `internal`. I prefer an extension on `Modifier`, because callers think in modifier chains and should not depend on the element type or its constructor. The extension returns plain `Modifier`, so the private class does not leak through its signature and can keep changing shape. I make the function `internal`, not public, because its parameters use `InteractionTracker`, `IndicationFactory` and `SemanticRole`, and I do not want to promise those types outside the module. The name `selectableClick` is deliberately a little more specific than plain "selectable", which lowers the chance of clashing with another modifier.

Only two parameters get defaults: `enabled` is true and `role` is null. Most selectable items are enabled, and a null role is already a legal value that claims nothing. I leave `interactionSource`, `indicationFactory` and `useIndication` without defaults, because they decide together how presses are shown, and a silent choice there could surprise the caller. `useIndication` and `enabled` are both Booleans, so I pass every constructor argument by name, which prevents the two from being swapped unnoticed.

Take a call on `Modifier` with `selected = true`, a null interaction source, a null factory, `useIndication = false` and a click lambda called `pick`. Today no such call exists, and building the element directly from another file is rejected by the compiler. With the extension, the chain gains one `ClickableElement` holding `selected` true, `useIndication` false, `enabled` true, `role` null and `pick` as `onClick`. If the caller adds `enabled = false`, only that value differs. The receiver comes first in the result, so modifiers already on the chain keep their place ahead of the new element.

One consequence deserves a sentence in the documentation: the header says `onClick` is compared by identity, so a fresh lambda on each call makes two otherwise identical elements unequal. Callers who keep the same instance avoid that. The header should also mention the new entry point. The `then` call relies on the element being a `Modifier` through its supertype, which is very probably so but should be confirmed by compiling. A test should pin down that omitting `enabled` and `role` gives a chain equal to one that passes true and null, that the same `onClick` instance gives equal chains, and that a different instance does not.

@@ -3,11 +3,44 @@
  * SelectableClickNode from its stored settings. createNode makes a fresh node and sets its
  * selected flag. update reuses an existing node, invalidates semantics only when selection
  * changed, and then pushes every click setting again. Equality and hashing cover every setting,
- * with onClick compared by identity.
+ * with onClick compared by identity. The class itself stays private to this file; other code
+ * attaches it through Modifier.selectableClick.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+
+/**
+ * Appends a selectable, clickable element to this modifier chain.
+ *
+ * Keep passing the same [onClick] instance where possible: it is compared by identity, so a new
+ * instance makes an otherwise identical element unequal to the previous one.
+ *
+ * @param selected whether the item is currently selected
+ * @param interactionSource receives the interactions of this item, or null for none supplied
+ * @param indicationFactory creates the visual indication, or null for none supplied
+ * @param useIndication the indication flag handed on to the click node
+ * @param enabled whether the item reacts to clicks
+ * @param role the semantic role of the item, or null to leave it unspecified
+ * @param onClick called when the item is clicked
+ */
+internal fun Modifier.selectableClick(
+    selected: Boolean,
+    interactionSource: InteractionTracker?,
+    indicationFactory: IndicationFactory?,
+    useIndication: Boolean,
+    enabled: Boolean = true,
+    role: SemanticRole? = null,
+    onClick: () -> Unit
+): Modifier = this then ClickableElement(
+    selected = selected,
+    interactionSource = interactionSource,
+    indicationFactory = indicationFactory,
+    useIndication = useIndication,
+    enabled = enabled,
+    role = role,
+    onClick = onClick
+)
 
 private class ClickableElement(
     private val selected: Boolean,
